The test base class can read what a screen shows but cannot act on it or wait for it helpfully. A test that waits for some text to appear fails after the deadline with only "timed out", which says neither what was awaited nor what the screen showed. There is also no way to press the button or row that shows a given label, so each test has to dig the view out by hand. Tests should be able to wait for a label and click it as a user would. On failure, the message should name the label and list what the screen showed.

Today the class offers three tools that meet at the screen. `waitFor` idles the main looper in rounds until a condition holds or fifteen seconds pass. `texts` walks a view tree and joins the text of every shown TextView, one per line, skipping anything that is not VISIBLE along with its children. `start` brings an activity up to visible. What is missing is the step in between: finding the particular view that shows a label, so that a test can wait for it or press it.

The failure message is the sharpest part of the gap. `waitFor` checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. A test that writes its own condition, for example `waitFor(() -> texts(root).contains("Settings"))`, gets exactly "timed out" when the label never comes. The reader then has to rerun the test with prints added, as the startup check does by printing `texts(root)` by hand, to learn what the screen showed instead.

I want `waitFor` to accept a second argument that produces the failure message, and to ask for it only once the deadline has passed. Calling it every round would walk the whole view tree every 20 ms for nothing. So the deadline check becomes an explicit comparison that calls `fail` with the supplied text. The one-argument `waitFor` stays and hands in a supplier that returns "timed out". Existing callers, such as `waitFor(() -> true)` and the login test's condition on `isFinishing` or the error view, keep the same behaviour and the same message. The two overloads differ in arity, so lambdas do not become ambiguous. This needs `fail` from JUnit's Assert and `java.util.function.Supplier` as imports, and the comment inside the loop has to say the supplied message instead of "timed out".

Next comes a `find` that mirrors `texts`. It skips any view that is not VISIBLE, together with its subtree, and returns the first TextView in the same depth-first order whose text equals the wanted label exactly. If none matches, it returns null. I prefer exact equality to a substring test. "Set" should not pick up "Settings", and a label that happens to be a prefix of another must not select the wrong button. Keeping the visibility rule the same as in `texts` matters too. Whatever `find` can reach, the failure listing can also show, and a hidden container never supplies a match.

On top of these sit `waitForText` and `click`. `waitForText(root, text)` waits until `find` succeeds. On timeout it fails with the label in quotes followed by "not shown; screen shows:" and the output of `texts(root)`. It returns the found TextView so the test can look at it further. Take a screen that shows only "Login" and "Password". Today a hand-written wait for "Settings" ends with "timed out". With the new helper it ends with a message naming "Settings" and then listing Login and Password on their own lines. If "Settings" does show up in time, the helper returns that TextView as soon as a round sees it.

`click(root, text)` presses what a user would press. Often the label itself is not the clickable view; it sits inside a clickable layout. So the helper starts at the found TextView and climbs parents while the current view is not clickable. It stops at the root the test passed in, or at a parent that is not a View. It then asserts that what it reached is clickable, performs the click, and idles the main looper once so the posted work of the click runs before the test reads the next started intent with `nextStarted`. A label that is absent fails at once with the same screen listing as `waitForText`, since `click` does not wait. A test that expects the label to appear later calls `waitForText` first. Whether list rows in this app are clickable views or rely on an item listener still has to be checked. I leave adapter item clicks out and do not claim that the helper covers them.

I also consider putting the listing into every `waitFor` failure by default. But `waitFor` has no view to list, and many conditions, such as `isFinishing`, have nothing to do with text. An optional message keeps the general tool general. The text-specific wording then sits in the one helper that knows the root.

For edge cases: `find` with an empty label would match the first shown empty TextView. That is a consequence of exact matching, not a goal, and no caller needs it. Because the climb stops at `root`, a click can never reach views outside the tree the test handed in. A view that is clickable but disabled still has `performClick` run, matching what Android does when code calls it. The header comment at the top of the class has to mention finding and clicking by text, because it lists what the helpers do.

A test of the helpers themselves should pin down three things. A label under a GONE container is neither found nor clicked, and the failure message does not list it. A click on a label inside a clickable layout fires the layout's listener. A timeout message contains both the wanted label and the texts the screen actually showed.

@@ -3,11 +3,13 @@
  * port 80 and resets HomeActivity's static flags. Its helpers poll the main looper until a
  * condition holds, send plain GETs and pull element texts out of XML answers, and log users in by
  * writing the session into HomeActivity.userSession, where the app reads it. It also starts
- * activities and collects the texts a view tree shows.
+ * activities, collects the texts a view tree shows, and finds, waits for and clicks the view that
+ * shows a given text.
  */
 package com.selsato.tvapp;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,16 +73,26 @@
 
     /** Runs the main looper until the condition holds (background tasks run on their own). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message the supplier gives, asked for
+     * only then, so the failure can say what was awaited and what the screen showed instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 15-second deadline. Each round first idles the main looper, so callbacks that
-        // background work posted run, then checks the condition, then fails with "timed out" once
-        // the deadline has passed.
+        // background work posted run, then checks the condition, then fails with the supplied
+        // message once the deadline has passed.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -178,4 +191,50 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The first shown TextView, in the order texts() lists them, whose text is exactly text, or
+     * null. Like texts(), it skips hidden or gone views and everything under them.
+     */
+    static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits until the screen shows text; a timeout names it and lists what the screen shows. */
+    static TextView waitForText(View root, String text) {
+        waitFor(() -> find(root, text) != null,
+                () -> "\"" + text + "\" not shown; screen shows:\n" + texts(root));
+        return find(root, text);
+    }
+
+    /**
+     * Clicks what shows text as a user would: the text itself when it is clickable, else the
+     * nearest clickable container around it within root. Does not wait for the text to appear.
+     */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" not shown; screen shows:\n" + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing clickable shows \"" + text + "\"", target.isClickable());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
